The shared connectivity check in the fragment base only looks at the mobile and Wi-Fi networks, so a device that is online over Ethernet, a VPN or another transport is reported as offline. It is also a one-off question: a fragment that finds no connection when it opens never learns that the connection came back, unless it polls. I want the base to recognise any network that offers internet access. I also want subclasses to be told on the main thread when connectivity flips while they are started, including a change that happened while they were in the background. Screens can then reload instead of staying stuck on an offline state.

Today isInternetConnection asks ConnectivityManager for two fixed network types, TYPE_MOBILE and TYPE_WIFI, and answers true only if one of them reports CONNECTED. Its own comment admits that other network types are not checked. Anything else that can carry traffic is ignored: Ethernet on a TV box or tablet dock, a VPN, Bluetooth tethering. Take a device connected only over Ethernet. getNetworkInfo for TYPE_MOBILE is null or DISCONNECTED, and the same goes for TYPE_WIFI, so the method returns false even though the device is fully online. On a phone on Wi-Fi both the old and the new logic return true.

The second gap is that the check is a snapshot. HomeFragment calls isInternetConnection(getContext()) to decide what to show. Nothing in the base ever tells a fragment that the answer has changed. A screen that opened offline stays offline until the user navigates away and back. Since every content screen extends this class, the base is the natural place to watch the network once for all of them.

For the check itself I keep the existing mobile and Wi-Fi test as the last step and put broader tests in front of it. On API 23 and later I read the NetworkCapabilities of getActiveNetwork and accept the network if it has NET_CAPABILITY_INTERNET. On every version I also accept getActiveNetworkInfo when it reports isConnected. This covers Ethernet and VPN on older devices too. Because the old condition is still evaluated when the new ones fail, every situation that returns true today still returns true. The only difference callers see is that more situations count as online. The null-context case still returns true and a missing ConnectivityManager still returns false, as the surrounding lines show, and I keep the comment saying so.

I deliberately do not require NET_CAPABILITY_VALIDATED. That would be stricter than the present code, which treats a captive-portal Wi-Fi as CONNECTED and therefore online. Tightening that would change answers for existing callers, and the task is only to widen recognition. I also guard getActiveNetwork returning null before asking for capabilities, so I never pass a null network into getNetworkCapabilities.

For change notifications I considered leaving isInternetConnection alone and having subclasses register their own callbacks. That would repeat the same registration and unregistration code in every fragment, and the lifecycle bookkeeping is easy to get wrong. The base already owns onStart, which is empty apart from the super call, and already holds the host-facing plumbing. So the tracking goes there: start in onStart, stop in a new onStop override. Subclasses get one protected, empty-by-default hook, onInternetConnectionChanged(boolean), to override.

The tracking uses registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. That API exists from API 21, so registration is skipped below Lollipop. Those devices still get the comparison in onStart, described below. The callback's onAvailable, onLost and onCapabilitiesChanged do not decide anything themselves. They arrive on a ConnectivityManager thread, and in onLost the lost network may briefly still be the active one. So each of them only posts a single Runnable to a main-looper Handler, first removing any pending copy so a burst of callbacks collapses into one check.

That Runnable calls refreshConnectionState. This method re-runs isInternetConnection with the fragment's context and compares the result with the last remembered answer. It calls the hook only when the answer really flips. That way a subclass never hears "online, online, online" while capabilities churn on a stable network, and it always sees the same answer a direct isInternetConnection call would give. The remembered answer is a Boolean that stays null until the first onStart, so the first evaluation only records the state and does not fire the hook.

onStart calls refreshConnectionState before registering. That gives the background case for free. If the fragment was stopped while online and the user comes back offline, the remembered true differs from the fresh false and the hook fires with false as soon as the fragment starts. This is also the only way pre-Lollipop devices learn of changes, which is better than never.

Lifecycle edges need care. onStop removes the pending Runnable and unregisters the callback. A callback already in flight on the ConnectivityManager thread can still post after that. To stop it from notifying a stopped fragment, a tracking flag is set at the start of startConnectivityTracking and cleared in stopConnectivityTracking. refreshConnectionState returns early when the flag is off, when the fragment is not added, or when getContext is null. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know, so I only call it when the field holds a registered callback, and I catch that exception anyway. registerNetworkCallback can also be refused at runtime, for instance when an app holds too many requests. I catch RuntimeException there and simply leave the field null, so stop does not try to unregister it.

I obtain ConnectivityManager from the application context for registration and unregistration. Registering through an activity context can keep that activity alive on some platform versions, and the callback must be unregistered through the same manager it was registered with. No new permission is involved: the existing getNetworkInfo calls already need network-state access, and the callback APIs need the same.

Subclasses that override onStart or onStop must call super, which Android enforces anyway, so PremiumUpgradeFragment's onStart probably already does. WallpapersFragment overrides onAttach, which this work does not touch. The existing callers keep compiling unchanged: HomeFragment's call keeps its signature and gets a superset of its old answers, and nobody is forced to override the new hook.

The file's header comment describes the connectivity check as covering mobile and Wi-Fi networks. That becomes false, so I reword it to describe the wider check and the change notifications. The new imports are Network, NetworkCapabilities and NetworkRequest from android.net, and Build, Handler and Looper from android.os. They are slotted alphabetically into the existing import block.

A test should pin down a few things. An Ethernet-only active network with the internet capability makes isInternetConnection return true, where it returned false before. A Wi-Fi-only device still returns true. A null context still returns true. On the lifecycle side, starting a fragment for the first time does not call the hook. A simulated loss of the active network while the fragment is started leads to exactly one hook call with false on the main thread, and a second lost event without a change leads to no further call. Stopping while online, going offline and starting again calls the hook once with false. After onStop, a late callback produces no hook call.

@@ -3,16 +3,23 @@
  * and offers thin wrappers over them for ads, the bottom player, the navigation drawer and
  * purchases, uploads, ringtone data and event logging. Each interface field is assigned only in
  * onAttach, which casts the same activity to every interface, so the wrappers work only after
- * attach; before that they hit null fields. It also provides a lazily looked-up NavController and
- * a connectivity check over mobile and Wi-Fi networks.
+ * attach; before that they hit null fields. It also provides a lazily looked-up NavController,
+ * a connectivity check that accepts any network offering internet access, and, while the
+ * fragment is started, main-thread notifications when that check's answer changes.
  */
 package com.belnoro.ringtones.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +64,26 @@
      * reach it; assigned in onAttach.
      */
     AdsInterface adsInterface;
+    /**
+     * Registered in onStart and unregistered in onStop; stays null below Lollipop or when the
+     * system refuses the registration.
+     */
+    private ConnectivityManager.NetworkCallback connectivityCallback;
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; late network callbacks are ignored when it is false.
+     */
+    private boolean connectivityTracking;
+    /**
+     * The last answer of isInternetConnection seen while started; null until the first onStart.
+     */
+    private Boolean lastKnownConnection;
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionState();
+        }
+    };
 
     private void initialize() {
 
@@ -65,6 +92,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        startConnectivityTracking();
+    }
+
+    @Override
+    public void onStop() {
+        stopConnectivityTracking();
+        super.onStop();
+    }
+
+    /**
+     * Called on the main thread while the fragment is started, whenever the answer of
+     * isInternetConnection changes. It is also called from onStart if the answer changed while the
+     * fragment was stopped, but not on the very first start. Does nothing by default.
+     */
+    protected void onInternetConnectionChanged(boolean connected) {
 
     }
 
@@ -286,13 +328,27 @@
 
     public boolean isInternetConnection(Context context) {
 
-        // Returns true if either the mobile or the Wi-Fi network reports CONNECTED, and other
-        // network types are not checked. A null context counts as connected, while a missing
+        // Returns true if the active network offers internet access or reports connected, so
+        // Ethernet, VPN and other transports count, or else if either the mobile or the Wi-Fi
+        // network reports CONNECTED. A null context counts as connected, while a missing
         // ConnectivityManager counts as disconnected.
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
                 return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork != null) {
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        return true;
+                    }
+                }
+            }
+            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+            if (active != null && active.isConnected()) {
+                return true;
             }
             // getNetworkInfo returns null for a network type the device lacks, hence the null
             // checks below.
@@ -306,4 +362,84 @@
 
     }
 
+    private void refreshConnectionState() {
+        Context context = getContext();
+        if (!connectivityTracking || !isAdded() || context == null) {
+            return;
+        }
+        boolean connected = isInternetConnection(context);
+        Boolean previous = lastKnownConnection;
+        lastKnownConnection = connected;
+        if (previous != null && previous.booleanValue() != connected) {
+            onInternetConnectionChanged(connected);
+        }
+    }
+
+    private void postConnectivityCheck() {
+        connectivityHandler.removeCallbacks(connectivityCheck);
+        connectivityHandler.post(connectivityCheck);
+    }
+
+    private void startConnectivityTracking() {
+        connectivityTracking = true;
+        refreshConnectionState();
+        if (connectivityCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postConnectivityCheck();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            connectivityCallback = callback;
+        } catch (RuntimeException e) {
+            // The system can refuse the registration; the fragment then only learns of changes
+            // the next time it starts.
+        }
+    }
+
+    private void stopConnectivityTracking() {
+        connectivityTracking = false;
+        connectivityHandler.removeCallbacks(connectivityCheck);
+        if (connectivityCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(connectivityCallback);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered; nothing left to release.
+                }
+            }
+        }
+        connectivityCallback = null;
+    }
+
 }
